The badge service spells out the fragment names for the holidays and stickers badges as long string literals, each buried inside its own small private method. The same names also have to be passed to hideBadgeView, and they must match the helper's lookup exactly. Nothing keeps those spellings in one place, so any caller or future edit can drift from them. The way badges are added is also spread over three methods for two calls. I want each name defined once, usable by anyone who hides a badge, and the adding logic readable in one spot, with behaviour unchanged.

Today addNavBadges only forwards to two private methods, addHolidayNavBtnBadge and addStickersNavBtnBadge. Each of those makes one call to helper.addBadgeView with a navigation item id, a count read from ConfigUtil.getConfigData(), and a fully qualified fragment class name written out as a string literal. The holidays method first reads frc.isHolidayNavItemHidden() into a local and skips the call when it is true. That is three methods and a temporary boolean for what amounts to two calls and one condition.

The weakness that matters more is the two literals. The comment in the stickers method warns that the string must match a case in the helper's getView exactly. hideBadgeView takes the same kind of string from its caller and hands it to helper.getView and to badgePref.setBadgeVisibility. So the name used when a badge is added and the name a caller supplies when hiding it must agree. Right now the only copy of each name sits inside a private method, so a caller has no shared value to pass and has to repeat the text. A single typo there makes getView return null, and hideBadgeView then quietly does nothing.

I plan to lift both names into class constants, one for holidays and one for stickers, with a comment saying they are the names getView recognises and the values hideBadgeView expects. I make them public static final so code that hides a badge can refer to them instead of copying the text. This only adds to the class. The constructor that BadgeModule calls, with context, helper, preferences and remote config service, stays as it is, and so do the interface methods.

With the names in constants, the two private methods no longer earn their keep. I fold their bodies into addNavBadges. The holidays call comes first, guarded directly by !frc.isHolidayNavItemHidden(), and the stickers call comes second and is unconditional, which is the order the forwarding calls have today. The existing comment about remote config hiding the holidays item moves along with its condition. The stickers comment about exact matching has no method left to sit in, so I drop it and let the comment on the constants carry that warning.

I also considered keeping one private method with the item id, count and name as parameters. That would mean declaring the type of the count, and I cannot see what ConfigUtil's getters return. getTodayHolidays and getNewStickerPacksNr are probably ints, but I would be guessing. Inlining both calls keeps each getter's result going straight into addBadgeView as it does now, so no type has to be named. A per-badge table or enum would be heavier than two entries need, and it would hide the one condition that applies only to holidays.

I also thought about deriving the names from the fragment classes' getName(). That needs imports of the screen fragments, which this service does not use today, and it would make the service layer depend on the screens package. Plain string constants keep the current dependencies and produce exactly the same strings.

Take the case where remote config reports the holidays item as hidden. Today addHolidayNavBtnBadge stores true in isHiddenHolidayNavItem and skips its call, then addStickersNavBtnBadge calls addBadgeView with R.id.navigation_stickers, the sticker count and the stickers literal. After the change, addNavBadges evaluates the same condition, skips the holidays call, and makes the same stickers call with the same string, now read from the constant. If the item is not hidden, both versions call addBadgeView twice, holidays before stickers, with identical arguments. A call like hideBadgeView(provider, "ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment") behaves exactly as before, and passing the stickers constant gives the same result.

Nothing else in the file needs to change. getBadgeView, resetNotificationBadges and the body of hideBadgeView do not touch the names. The comment in hideBadgeView, which says only names known to getView produce a view, stays true, and I extend it to point at the constants as the values to use. The file-level comment already talks about a fully qualified fragment class name and still fits.

A test should pin the constant values to the exact strings used before, so that a rename of the constants cannot change what getView and the preferences receive. With a mocked helper and remote config, it should also check that addNavBadges calls addBadgeView for holidays and then stickers when the item is visible, that it makes only the stickers call when isHolidayNavItemHidden returns true, and that hideBadgeView called with each constant sets the badge preference and sets the returned view to GONE.

@@ -22,6 +22,11 @@
 import ru.alnenor.pozdravleniya.app.util.ConfigUtil;
 
 public class BadgeServiceImpl implements BadgeService {
+    // Fully qualified fragment class names under which the helper's getView finds the badge
+    // views; they must match it exactly, and callers of hideBadgeView should pass these values.
+    public static final String HOLIDAYS_FRAGMENT = "ru.alnenor.pozdravleniya.app.screens.holidays.HolidaysFragment";
+    public static final String STICKERS_FRAGMENT = "ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment";
+
     private final AddBadgeViewHelper helper;
     private final BadgeNotificationPreferences badgePref;
     private final Context mContext;
@@ -37,8 +42,8 @@
     @Override
     public void hideBadgeView(BottomNavigationProvider navigationProvider, String fragment) {
         View badgeView = helper.getView(navigationProvider, fragment);
-        // Only names known to the helper's getView yield a view; for any other string neither
-        // preferences nor views change.
+        // Only names known to the helper's getView (HOLIDAYS_FRAGMENT, STICKERS_FRAGMENT) yield a
+        // view; for any other string neither preferences nor views change.
         if (badgeView != null) {
             badgePref.setBadgeVisibility(fragment);
             badgeView.setVisibility(View.GONE);
@@ -58,21 +63,10 @@
 
     @Override
     public void addNavBadges(BottomNavigationProvider navigationProvider) {
-        addHolidayNavBtnBadge(navigationProvider);
-        addStickersNavBtnBadge(navigationProvider);
-    }
-
-    private void addStickersNavBtnBadge(BottomNavigationProvider navigationProvider) {
-        // This string must match a case in the helper's getView exactly, or no badge view is
-        // found.
-        helper.addBadgeView(navigationProvider, R.id.navigation_stickers, ConfigUtil.getConfigData().getStickerBadge().getNewStickerPacksNr(), "ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment");
-    }
-
-    private void addHolidayNavBtnBadge(BottomNavigationProvider navigationProvider) {
         // When remote config hides the holidays item, no holidays badge is added.
-        boolean isHiddenHolidayNavItem = frc.isHolidayNavItemHidden();
-        if (!isHiddenHolidayNavItem)
-            helper.addBadgeView(navigationProvider, R.id.navigation_holidays, ConfigUtil.getConfigData().getTodayHolidays(), "ru.alnenor.pozdravleniya.app.screens.holidays.HolidaysFragment");
+        if (!frc.isHolidayNavItemHidden())
+            helper.addBadgeView(navigationProvider, R.id.navigation_holidays, ConfigUtil.getConfigData().getTodayHolidays(), HOLIDAYS_FRAGMENT);
+        helper.addBadgeView(navigationProvider, R.id.navigation_stickers, ConfigUtil.getConfigData().getStickerBadge().getNewStickerPacksNr(), STICKERS_FRAGMENT);
     }
 
     @Override
